Basic collaboration settings can currently describe a room that makes no sense. If a room is created as view-only for other users, but with editing of others' writings allowed, the settings object keeps both answers, and they are copied onward like that. Whoever reads them later has to guess which one counts.

View-only should win: when other users may not write, the settings must also say that they may not edit what others wrote. Code that changes these two permissions on an existing object needs a way to keep them in step. Consistent combinations must come out exactly as today.

The two flags at issue are allowToOperationPage and allowToEditOthersWritings. The property description of the first says what it decides: whether other users can write too, or whether the room is only for viewing. The second asks whether the writings of other users may be edited. Editing somebody's writing is itself a form of writing, so the second question only has meaning once the first is answered with true. Nothing in the descriptions states that dependency, and nothing in the constructor respects it.

The constructor assigns each flag straight from its parameter, and its comment says openly that there is no validation. The shorter constructor passes everything on to the longer one with a null company ID, so it has the same gap. A caller can therefore build an object whose two answers contradict each other, and nothing points that out.

Take a room built with allowToOperationPage false and allowToEditOthersWritings true. Under the present lines the object holds false and true: a view-only room where editing others' writings is allowed. Under the new lines it holds false and false. With true and true, the present lines store true and true, and so do the new ones. The only input pair whose result changes is the contradictory one; true with false and false with false also come out as they went in.

The contradiction does not stay inside this object. I know that overwriteBasicSettingsFrom in NsCollaboSettings takes both values over one by one through their setters, so a contradictory pair is handed on unless one of those setters intervenes, which still has to be checked. A reader that looks only at the edit flag would then probably behave differently from one that looks at the write flag first. Settling the question where the object is built means readers need not each work out the precedence.

View-only has to be the winning side. The opposite repair, raising allowToOperationPage to true whenever editing is allowed, would turn a room that somebody asked to be for viewing into one where everybody writes. That is a much bigger departure from the request than dropping a flag that has no meaning in such a room. Throwing an exception on the contradictory pair is the other option, but the constructor rejects nothing today, and room creation that currently goes through would begin to fail over a combination with an obvious reading.

I leave allowToJoinNote out of this. It is tempting to cascade further and clear both write flags when joining is not allowed, but joining and writing are different questions: a room may be closed to newcomers while those already inside keep working. The descriptions do not tie those two together the way viewing and writing are tied, so forcing them would be a guess. allowToJoinNote is still assigned directly from its parameter, whatever its value.

The fields are public and mutable, so a rule that lives only in the constructor covers only construction. The code that creates rooms already assigns shareType and ownerDcUserId on the object after building it, so later assignment is an accepted habit here, and the permissions could be treated the same way. I therefore put the rule in one method, applyWritingPermissions, which sets both flags together and which the constructor calls as well. It is final because a constructor should not run a version overridden in a subclass. Making the fields private would enforce the rule completely, but it would break every place that reads or assigns them directly, so I keep them public and put a short remark on both fields instead.

One consequence deserves to be explicit. The method does not remember a discarded wish to allow editing. If a room is built as view-only with editing requested and is later opened for writing, the caller must pass the edit permission again; passing true for both then yields true for both. I prefer that to keeping a hidden third state in what is a plain holder of values. The method's comment says so.

The comments need to follow. The remark about copying with no validation becomes false for this pair, so it has to name the exception, while its statement that shareType stays null until assigned remains correct. The shorter constructor's comment should mention the same rule, since its callers get it too. The property descriptions should state the dependency in Japanese like their neighbours; only the description text changes there, not the property types or the field names.

A test should run all four combinations of the two flags through both constructors and expect only false with true to be altered. It should also call applyWritingPermissions on an object built with both true, passing false and true, and expect both to be false, then pass true and true and expect both to be true again. A case with allowToJoinNote false and both write flags true should keep those flags true, so that nobody widens the rule by accident. The existing lesson support code passes true for both flags and gets the same values as before.

@@ -71,31 +71,44 @@
 		"property" : {
 			"type" : "boolean",
 			"title" : "他のユーザも書き込めるか",
-			"desc" : "もしくはただの閲覧のみか"
+			"desc" : "もしくはただの閲覧のみか。閲覧のみの場合は、他のユーザの書き込みの編集も不可となる"
 		}
 	,*/
+	// Assigning this field directly leaves allowToEditOthersWritings as it is;
+	// use applyWritingPermissions to change the two in step.
 	public boolean allowToOperationPage;
 	
 	/*],[
 		"property" : {
 			"type" : "boolean",
-			"title" : "他のユーザの書き込みを編集してもいいか"
+			"title" : "他のユーザの書き込みを編集してもいいか",
+			"desc" : "他のユーザも書き込める場合 (allowToOperationPage が true) にのみ意味を持つ"
 		}
 	,*/
+	// Only meaningful while allowToOperationPage is true;
+	// use applyWritingPermissions to change the two in step.
 	public boolean allowToEditOthersWritings;
 	
 	/**
 	 * Leaves companyId null, so a settings object built here and copied by
 	 * overwriteBasicSettingsFrom stores a null company ID, which the compatibility check later
 	 * treats as unreadable once a room ID is present.
+	 *
+	 * The writing permissions follow the same rule as in the longer constructor: when
+	 * allowToOperationPage is false, allowToEditOthersWritings becomes false as well.
 	 */
 	public NsCollaboBasicSettings( String roomId, String roomPassword, String ownerDcUserId, boolean secureRoom, boolean allowToJoinNote, boolean allowToOperationPage, boolean allowToEditOthersWritings ) {
 		this( roomId, roomPassword, ownerDcUserId, secureRoom, allowToJoinNote, allowToOperationPage, allowToEditOthersWritings, null );
 	}
 	
 	/**
-	 * Copies fields by reference with no validation; shareType is not a parameter and stays null
-	 * unless assigned on the field afterwards.
+	 * Copies fields by reference with no validation, except that the two writing permissions are
+	 * brought in line with each other by applyWritingPermissions; shareType is not a parameter and
+	 * stays null unless assigned on the field afterwards.
+	 *
+	 * @param allowToOperationPage whether other users can write, false for a view-only room
+	 * @param allowToEditOthersWritings whether the writings of others may be edited; ignored and
+	 *        stored as false for a view-only room
 	 */
 	public NsCollaboBasicSettings( String roomId, String roomPassword, String ownerDcUserId, boolean secureRoom, boolean allowToJoinNote, boolean allowToOperationPage, boolean allowToEditOthersWritings, String _companyId ) {
 		this.roomId = roomId;
@@ -104,7 +117,22 @@
 		this.ownerDcUserId = ownerDcUserId;
 		this.secureRoom = secureRoom;
 		this.allowToJoinNote = allowToJoinNote;
+		applyWritingPermissions( allowToOperationPage, allowToEditOthersWritings );
+	}
+	
+	/**
+	 * Sets allowToOperationPage and allowToEditOthersWritings together so that they never
+	 * contradict each other: a view-only room does not allow editing the writings of others.
+	 *
+	 * A discarded edit permission is not remembered. When a view-only room is opened for writing
+	 * later, the wanted edit permission has to be passed again.
+	 *
+	 * @param allowToOperationPage whether other users can write, false for a view-only room
+	 * @param allowToEditOthersWritings whether the writings of others may be edited; only
+	 *        respected when allowToOperationPage is true
+	 */
+	public final void applyWritingPermissions( boolean allowToOperationPage, boolean allowToEditOthersWritings ) {
 		this.allowToOperationPage = allowToOperationPage;
-		this.allowToEditOthersWritings = allowToEditOthersWritings;
+		this.allowToEditOthersWritings = allowToOperationPage && allowToEditOthersWritings;
 	}
 }
